When the purse page is opened while the whole group is selected, an error dialog explains the problem, but the page behind it is empty. Once the dialog is dismissed, the user is left on a blank screen with no hint of why nothing is there or what to do. The page itself should keep showing that explanation. The dialog should stay exactly as it is.

In group view the activity calls DialogUtil.showErrorDialog with the title "Action not allowed" and a sentence asking the user to select an individual investor, and then does nothing more. The comment above that call says it plainly: the activity stays open behind the dialog with an empty container. The only explanation therefore lives in something the user dismisses, probably with one tap. What remains is a page with nothing in its content area, which looks like a failed load rather than a deliberate refusal.

I want the same sentence to stay on the page. The obvious alternative is to finish the activity when the dialog closes, but that needs a dismiss callback, and the call here passes only the context, a title and a message. Whether the helper offers such a hook would still have to be checked. Closing the page would also change what people get today, since the activity currently stays open. Putting a text into the fragment container leaves the dialog and the navigation alone. I keep the sentence in one local variable and hand it to both the dialog and the page, so the two wordings cannot drift apart.

The text view can be built in code, so no layout has to change. The container receives a fragment transaction in the individual case, so it has to be a ViewGroup, and adding a child that matches it in both directions is safe. The text is centred, sized at 16sp and padded by 16dp. With a display density of 2.0 the padding comes to 32 pixels, and with 1.5 it comes to 24. The colour is left to the theme, so its contrast against the page background is worth a look on a device.

Recreation needs some care. The view is not saved anywhere, but the group branch runs again in the new instance and adds it once more, so there is one text and not two. The less common case is a page that held the purse fragment, with the selection switched to the group before the activity is recreated. The fragment manager then restores that fragment into the container, and a text on top of it would overlap. So I look the container up in the fragment manager first and add nothing if a fragment is already there. That case keeps the dialog alone, as now.

For group view on a fresh start, the container has zero children under the present lines and one TextView holding the full sentence under the new ones. A test should pin that down, along with the dialog still receiving the same title and message. It should also check that an individual portfolio gets no such text, and that a restored fragment is not covered. The dashboard and the emergency funds screen both open this page with a plain intent naming the class, and neither has to change. The class header also says the container is left empty, so that sentence has to follow.

@@ -1,8 +1,8 @@
 /*
  * Hosts MyPurseFragment only when the session shows that a single investor's portfolio is
- * selected. In group view it shows an error dialog and leaves the fragment container empty. The
- * toolbar's up arrow acts as back, and every touch goes to Utility.dispatchTouchEvent before
- * normal dispatch.
+ * selected. In group view it shows an error dialog and repeats its message in the fragment
+ * container. The toolbar's up arrow acts as back, and every touch goes to
+ * Utility.dispatchTouchEvent before normal dispatch.
  */
 package com.fenvora.finnsys.activity;
 
@@ -11,8 +11,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenvora.finnsys.R;
 import com.fenvora.finnsys.common.Config;
@@ -58,9 +61,12 @@
             }
             
         } else {
-            // The activity stays open behind the dialog with an empty container.
-            DialogUtil.showErrorDialog(this, "Action not allowed", "You are trying to view the " +
-                    "Mypurse for complete group. Please select individual investor to view.");
+            // The activity stays open behind the dialog, so the page repeats the message for
+            // when the dialog is gone.
+            String message = "You are trying to view the " +
+                    "Mypurse for complete group. Please select individual investor to view.";
+            DialogUtil.showErrorDialog(this, "Action not allowed", message);
+            showMessageInContainer(message);
         }
         
     }
@@ -83,4 +89,22 @@
         Utility.dispatchTouchEvent(this, event);
         return super.dispatchTouchEvent(event);
     }
+    
+    private void showMessageInContainer(String message) {
+        // A fragment restored after recreation already fills the container; the text would
+        // overlap it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        
+        ViewGroup container = (ViewGroup) findViewById(R.id.fragment_container);
+        container.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
